When a framebuffer turns out incomplete, the only way to find out why is to compare the raw status number against each of the backend's status getters one by one. Every caller that wants a useful error message has to repeat that chain, and it is easy to get wrong because the constants differ between the core, ARB and EXT function sets. The backend should be able to turn a status value, or the status of the currently bound framebuffer, into a short readable description using its own constants. Unknown values should still come out legibly.

The backend layer already owns everything needed to interpret a framebuffer status. It declares glCheckFramebufferStatus and five status getters: getStatusComplete, getStatusIncompleteAttachment, getStatusMissingAttachment, getStatusIncompleteDrawBuffer and getStatusIncompleteReadBuffer. Subclasses supply the values for their own function set. But the class gives no help in using them together. A caller gets an int back from glCheckFramebufferStatus and has to compare it against each getter itself. FrameBuffer does exactly that, for example checking `status == backend.getStatusIncompleteReadBuffer()`, so the comparison chain probably lives there in some form already.

The root of the awkwardness is that the meaning of a status value belongs to the backend, not to its callers. The same logical state has a different constant depending on whether the core, ARB or EXT entry points are active. Only the backend knows which one it is. Putting the translation in the abstract class means it is written once, works for every subclass without any of them changing, and follows the swap when FrameBuffer.backend is replaced at runtime.

I will add three concrete methods next to the abstract status getters. isStatusComplete compares a value against getStatusComplete, which is the check callers make most often. describeStatus walks the five getters in declaration order and returns a short lower-case name for the first match. describeBoundStatus calls glCheckFramebufferStatus with getBindTarget() and describes the result. No other shared code in this class passes this backend's target yet, and the parameter of glCheckFramebufferStatus is probably the target; that still has to be checked against the subclasses. Like createDepthTexture, describeBoundStatus relies on a framebuffer already being bound, and its doc comment says so.

I considered a second abstract method, or a lookup table filled by each subclass. Both would force the ARB, core and EXT backends to change and would duplicate the same five names three times. The getters already exist, so composing them in the base class costs nothing in the subclasses. A switch statement is not possible because the values are not compile-time constants here, so a chain of ifs is the natural shape. All three methods stay overridable in case a backend has extra states of its own.

For values that match none of the getters, describeStatus falls back to "unknown status 0x" followed by Integer.toHexString of the value. glCheckFramebufferStatus returns 0 when the call itself fails, so that case gives "unknown status 0x0" instead of an empty or misleading string. If a backend ever returned the same value from two getters, the first one in the chain would win. The order follows the abstract declarations, with complete first, so a complete framebuffer can never be reported as an error.

Two examples. Take a value equal to what the active backend returns from getStatusMissingAttachment. Today a caller has to test it against each getter to learn that; with the new code, describeStatus gives "missing attachment" and isStatusComplete gives false. A value of 0 matches nothing today and is silently unhandled. With the new code it describes as "unknown status 0x0", and isStatusComplete is false, assuming no backend uses 0 for complete.

Nothing existing changes behaviour. No abstract signature is touched, createDepthTexture and deleteDepthTexture stay as they are, and the subclasses keep compiling without edits. The class header comment does need mending: it describes a single shared routine and says "both shared methods can be overridden". With status description added, that would be false. I will rewrite it to mention the status helpers and to say it is the depth texture methods that the EXT backend overrides. No new import is needed, since Integer is in java.lang.

A test should pin down a stub backend with distinct status values. Each of the five values should map to its name, an unlisted value such as 0 or 1 should produce the hex fallback, and isStatusComplete should be true only for the complete value. For describeBoundStatus, a stub whose glCheckFramebufferStatus records its argument can show that getBindTarget() is what gets passed.

@@ -3,8 +3,9 @@
  * through one static instance, so the GL function set can be swapped at runtime. Subclasses supply
  * the raw calls and the target, attachment, format and status constants; this class adds a shared
  * routine that builds a stencil texture from those constants and attaches it through
- * attachColorTexture. Both shared methods can be overridden, as the EXT backend does to use a
- * renderbuffer.
+ * attachColorTexture, and helpers that turn a status value into a readable description using the
+ * backend's own status constants. The depth texture methods can be overridden, as the EXT backend
+ * does to use a renderbuffer.
  */
 package com.brimeno.shoot.util.fbo;
 
@@ -45,6 +46,41 @@
     public abstract int  getStatusIncompleteReadBuffer();
 
     /**
+     * Returns true when the given value from glCheckFramebufferStatus is this backend's complete
+     * status.
+     */
+    public boolean isStatusComplete(int status) {
+        return status == getStatusComplete();
+    }
+
+    /**
+     * Turns a value from glCheckFramebufferStatus into a short readable name, using this backend's
+     * own status constants. Values the backend has no constant for come back as
+     * "unknown status 0x" followed by the value in hex.
+     */
+    public String describeStatus(int status) {
+        if (status == getStatusComplete())
+            return "complete";
+        if (status == getStatusIncompleteAttachment())
+            return "incomplete attachment";
+        if (status == getStatusMissingAttachment())
+            return "missing attachment";
+        if (status == getStatusIncompleteDrawBuffer())
+            return "incomplete draw buffer";
+        if (status == getStatusIncompleteReadBuffer())
+            return "incomplete read buffer";
+        return "unknown status 0x" + Integer.toHexString(status);
+    }
+
+    /**
+     * Needs a framebuffer already bound; checks the one bound to this backend's bind target and
+     * describes the result.
+     */
+    public String describeBoundStatus() {
+        return describeStatus(glCheckFramebufferStatus(getBindTarget()));
+    }
+
+    /**
      * Needs a framebuffer already bound, since the final attach goes to the current one; the
      * texture is allocated at w x h with four bytes per pixel and uses nearest filtering with edge
      * clamping.
